The number-memory stage barely checks what the player does. A wrong tap is never punished: the player can keep guessing until every tile is open. Tapping an already open button adds to the record again. The tap record is never cleared, even after a reshuffle, so the end of one layout can combine with the start of another and count as a solve. The stage should require the buttons in tile order, 0 to 7. Open tiles should ignore taps. A wrong tap should briefly show the mistake and then restart the round with a fresh shuffle.

Right now each tap on a button appends that button's tile index to clickedData as a digit and then shows the tile. The puzzle counts as solved once clickedData contains code, which is "01234567". Nothing is ever taken out of clickedData. A reshuffle happens only when a tap leaves no tile hidden, that is, after all eight buttons are open without the code appearing. Until then a wrong tap has no effect beyond adding a digit. The player just keeps tapping, and the isRelaod loop eventually sends them back to initLevel.

That gives three concrete faults. First, a wrong guess is free: the player can tap at random, and nothing tells them they erred until the last tile opens. Second, tapping an open button appends its index again, and the existing comment says this breaks the current run. The effect is invisible, because the tile is already showing. Third, the history is not reset on reshuffle, so a solve can straddle two layouts.

Take this run of taps on eight different buttons in the first layout: the tiles come up 7, 6, 5, 4, 0, 1, 2, 3. Now clickedData is "76540123" and every tile is open, so initLevel reshuffles. In the new layout the player taps the buttons carrying 4, 5, 6 and 7. clickedData becomes "765401234567", which contains "01234567", and the doors open after only four correct taps in the current layout.

What I want is strict, in-order progress. I replace the string pair clickedData and code with a single int, nextTile. It holds the tile index the next tap must reveal. initRoom sets it to 0, and every call to initLevel resets it to 0. I considered keeping the string and clearing it in initLevel instead. That would fix the straddling case, but it still leaves wrong taps unpunished and repeated taps meaningful. Comparing each tap against an expected index is also simpler than searching a growing string. The counter also makes the success condition plain: the run is complete when nextTile equals values.size().

The touch handler for a matched button now does the following. If the button's tile is already open, the tap is ignored and the handler returns true, so the second-tap problem goes away. Otherwise the tile is shown and its index is compared with nextTile. On a match nextTile goes up by one. If that was the last tile, the existing success path runs unchanged: hide all tiles and buttons, openDoors, playSuccessSound, isLock = true. If it was not the last tile, the click sound plays, as it does now. On a mismatch the click sound plays and a new private helper, failAttempt, takes over.

failAttempt sets isLock at once, so no further taps count while the mistake is on screen. It then registers a DelayModifier on the wrongly tapped tile, for a new constant MISTAKE_DELAY of one second. When that delay finishes, it calls initLevel, unless isLevelComplete has become true in the meantime. The wrong tile is therefore visible for a moment, and then the whole board is reshuffled and shown again for the usual two seconds before hiding and unlocking. I reuse DelayModifier because initLevel already uses it as a plain timer, and the import is present, so no new dependency is involved.

The isLevelComplete guard matters because the level can be passed (skipped) while the mistake delay is pending. passLevel calls super.passLevel, which probably sets isLevelComplete, and then hides the buttons and visible tiles. Without the guard, the delayed initLevel would show all eight tiles again over a finished room. isLevelComplete is already read inside onAreaTouched, so reading it from the listener in the same class is fine. I also update the comment in passLevel to say that a pending reshuffle is dropped. The body of passLevel stays as it is.

initLevel needs one real change. Before, it was only reached when every tile was already visible, so it could set tile indexes and rely on them being on screen. After a mistake, most tiles are still hidden, so initLevel must show them again. Inside the loop that assigns tile i to button valIndex[i], I call show() on any tile whose isHide() is true. I check first so that the very first call from initRoom does not show tiles that are still visible from being attached. That call is probably harmless, but it costs nothing to avoid. The two-second delay on values.get(0) then hides everything and unlocks input, as before.

The old isRelaod block goes away entirely. Under the new rules, all eight tiles can only end up open through eight correct taps in a row, and that is the success path. A wrong tap locks input before another tile can open. So "all open without success" can no longer happen, and keeping the loop would be dead code that suggests otherwise.

Here is one example under both versions. Suppose valIndex after shuffling starts 5, 2, so button 5 carries tile 0 and button 2 carries tile 1. The player taps button 5 and then a button showing tile 6. Today clickedData is "06", the game keeps going silently, and tapping button 5 again makes it "060". Under the new lines, the first tap raises nextTile to 1. The second tap reveals 6, which is not 1, so input locks. A second later the board reshuffles, all tiles are shown, and nextTile is back at 0. A third tap on button 5 during that second is blocked by isLock. The straddling example above can no longer succeed either, because the first layout's wrong order causes a reshuffle on the very first tap that reveals 7 instead of 0.

There are a few edge cases. The wrongly tapped tile may be values.get(0), in which case initLevel registers its two-second delay on the same entity whose mistake delay has just finished. The modifier list probably handles an addition from a finishing listener, but that is worth confirming on a device. The try/catch around the loop stays as it is. The IS_AD_DISPLAYED and isLock checks at the top of the handler are untouched, so the initial two-second show still blocks input.

The comments need the same care. The file header described the contains-based matching and the reshuffle after all tiles are revealed, and both descriptions would become false, so I rewrite the header. The field docs for clickedData go away with the field. isLock's doc now also mentions the mistake pause. The comment in the touch handler about repeated taps breaking the run is replaced with one saying such taps are ignored. The initLevel comment now explains why hidden tiles are shown again.

A test should pin down four behaviours. Eight taps in tile order open the doors exactly once. A wrong tap at any position locks input, and after the delay it shows all eight tiles with nextTile at 0. A tap on an open tile changes nothing. Passing the level during the mistake delay leaves the tiles hidden. The straddling sequence from the earlier example must not solve the puzzle.

Nothing outside this class should notice the change. GameScene only registers Stage32 by class, and the constructor, initRoom, onAreaTouched and passLevel keep their signatures. No stored data or setting depends on clickedData or code, which were private.

@@ -1,10 +1,11 @@
 /*
  * Runs a memory puzzle with eight buttons in a ring, each with a number tile over it. initLevel
  * shuffles which button carries which tile, shows all tiles for two seconds, then hides them and
- * unlocks input. Each tap reveals that button's tile and appends its tile index to clickedData.
- * The puzzle is solved once that string contains tile indexes 0 to 7 in order, which means tapping
- * the buttons in the order of their tiles. If all eight tiles end up revealed without a match,
- * initLevel runs again with a fresh shuffle.
+ * unlocks input. The buttons must be tapped in the order of their tiles, 0 to 7. A correct tap
+ * reveals its tile and leaves it open; tapping a tile that is already open does nothing. A wrong
+ * tap reveals the wrong tile, locks input for a moment and then runs initLevel again with a fresh
+ * shuffle, so the run starts over from tile 0. The puzzle is solved once all eight tiles have been
+ * opened in order.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -34,13 +35,16 @@
      */
     private int[] valIndex;
     /**
-     * Tile indexes of all taps so far. It is never cleared, not even on a reshuffle, so a correct
-     * run of eight taps is matched anywhere in this history.
-     */
-    private String clickedData;
-    private String code;
-    /**
-     * Blocks taps while the numbers are shown and after success.
+     * Tile index the next tap must reveal. Reset to 0 by every reshuffle; equal to the number of
+     * tiles in values once the run is complete.
+     */
+    private int nextTile;
+    /**
+     * Seconds the wrongly tapped tile stays visible before the board is reshuffled.
+     */
+    private static final float MISTAKE_DELAY = 1f;
+    /**
+     * Blocks taps while the numbers are shown, while a mistake is being shown and after success.
      */
     private boolean isLock;
 
@@ -52,8 +56,7 @@
     protected void initRoom() {
         initSides();
 
-        clickedData = "";
-        code = "01234567";
+        nextTile = 0;
 
         isLock = true;
 
@@ -107,12 +110,19 @@
         ShuffleArray.shuffleArray(valIndex);
 
         isLock = true;
+        nextTile = 0;
 
         // Example: if valIndex starts with 5, button 5 shows tile 0 and must be tapped first.
-        // Afterwards a delay on the first tile acts only as a two-second timer, and its finish
-        // hides all eight tiles.
+        // After a mistake most tiles are hidden, so every hidden tile is shown again and the whole
+        // new layout can be memorised. Afterwards a delay on the first tile acts only as a
+        // two-second timer, and its finish hides all eight tiles.
         for (int i = 0; i < valIndex.length; i++) {
-            values.get(valIndex[i]).setCurrentTileIndex(i);
+            StageObject tile = values.get(valIndex[i]);
+            tile.setCurrentTileIndex(i);
+
+            if (tile.isHide()) {
+                tile.show();
+            }
         }
 
         // show the shuffled numbers briefly, then hide them and unlock input
@@ -131,6 +141,27 @@
             }
         }));
 
+    }
+
+    /**
+     * Leaves the wrongly tapped tile visible for MISTAKE_DELAY seconds with input locked, then
+     * reshuffles. The reshuffle is dropped if the level was passed in the meantime.
+     */
+    private void failAttempt(StageObject tile) {
+        isLock = true;
+
+        tile.registerEntityModifier(new DelayModifier(MISTAKE_DELAY, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                if (!isLevelComplete) {
+                    initLevel();
+                }
+            }
+        }));
     }
 
     @Override
@@ -139,13 +170,25 @@
             try {
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).equals(pTouchArea) && !isLevelComplete) {
-                        // Tapping a button that is already revealed appends its index again, which
-                        // breaks the current run.
-                        clickedData += new Integer(values.get(i).getCurrentTileIndex()).toString();
-
-                        values.get(i).show();
-
-                        if (clickedData.contains(code)) {
+                        StageObject tile = values.get(i);
+
+                        // An open tile was already tapped correctly in this run, so tapping it
+                        // again is ignored.
+                        if (!tile.isHide()) {
+                            return true;
+                        }
+
+                        tile.show();
+
+                        if (tile.getCurrentTileIndex() != nextTile) {
+                            playClickSound();
+                            failAttempt(tile);
+                            return true;
+                        }
+
+                        nextTile++;
+
+                        if (nextTile == values.size()) {
                             for (StageObject stageObject : values) {
                                 stageObject.hide();
                             }
@@ -162,19 +205,6 @@
 
                         playClickSound();
 
-                        // Reshuffles only when no tile is hidden, that is, after every button has
-                        // been revealed without forming the code.
-                        boolean isRelaod = true;
-                        for (StageObject stageObject : values) {
-                            if (stageObject.isHide()) {
-                                isRelaod = false;
-                            }
-                        }
-
-                        if (isRelaod) {
-                            initLevel();
-                        }
-
                         return true;
                     }
                 }
@@ -188,7 +218,8 @@
     @Override
     public void passLevel() {
         // Also hides the buttons and any tile still visible. Tiles whose alpha is already zero are
-        // left alone.
+        // left alone. A reshuffle still pending from a mistake sees isLevelComplete and does not
+        // run.
         super.passLevel();
 
         for (StageSprite stageSprite : items) {
